The screen runner repeats itself. The 1080 × 1920 screen size is written out in three separate places: measuring, laying out, and the picture bitmap. The output path appears twice, once where the picture is written and once in the message that reports it. The text printer also casts the same view again and again within one branch. If someone changes the screen size or the output path in one spot and misses another, the picture no longer matches the laid-out screen, or the message points to the wrong file. The size and the path should each be stated once. The printed texts, the picture and the messages must stay exactly as they are.

Today `run` starts the launcher activity and follows any activities it starts. It then lays out the decor view by hand: it calls `measure` with two exact specs of 1080 and 1920, then `layout(0, 0, 1080, 1920)`. It prints the visible texts, creates a 1080 by 1920 ARGB bitmap, draws the screen into it, writes it as PNG to "target/screen.png", and finally prints "Picture: target/screen.png". The two numbers appear in three statements, and the path appears in two string literals. Nothing ties those copies together. A picture of a different size than the layout would still compile and run, and it would quietly crop or pad the screen.

I plan to state the size once as two static constants, `WIDTH` and `HEIGHT`, and move the two jobs that depend on them into their own small methods. `layOut(View)` does the measure and layout. `save(View, String)` draws into a bitmap of that size, writes it to the given path, and prints the message built from that same path. `run` then reads as a short sequence of steps: follow the activities, wait, lay out, print, save. The path literal is written once, at the call.

I could keep everything inline and only swap the numbers for constants. That fixes the size but not the path, and it leaves `run` as a long block that mixes navigation with drawing. I could also make the path a constant, but it is only used in one call once `save` takes it as a parameter, so a constant adds nothing. `save` declares `throws IOException`, which is the narrowest exception the stream can raise. That needs `java.io.IOException` imported. `run` already declares `throws Exception`, so the call site needs no change.

In `print`, the repetition is in the casts. The EditText branch casts twice, the TextView branch casts twice, and the ViewGroup loop casts twice on a single line. Since every EditText is a TextView, I can test for `TextView` once, bind it to a local variable, and then decide between the hint and the text inside that block. The ViewGroup part gets its own local. I must keep the order of the checks. An EditText with empty text prints its hint in brackets. Any other text view with non-empty text prints that text. Anything else prints nothing. `getHint` is defined on TextView, so calling it through the TextView local gives the same result as the old call through the EditText cast.

Here are two examples. An empty EditText whose hint is "Name" prints "  [Name]" today, because the first condition holds. With the new code it enters the TextView block, passes the EditText-and-empty check, and prints the same line. A TextView showing "Hello" fails the first condition today and prints "  Hello" from the second. With the new code the inner check fails on `instanceof EditText`, the else branch sees a length of 5, and it prints "  Hello". An EditText containing "abc" takes the text branch in both versions. A view that is not visible still returns before anything is printed, and its children are still skipped.

The console output keeps its order. "Screen:" comes first, then the texts, then "Picture: target/screen.png", because `save` runs after `print` and builds its message from the same path it writes to. The bitmap is still 1080 by 1920 ARGB_8888 and is compressed as PNG at quality 100. The class comment, which names the output file, stays accurate.

There is no separate test for this runner, since it is the thing that gets run. The check is to run it and confirm three things: the printed lines match what they were before, target/screen.png is still written at 1080 by 1920, and the last line still names that file. The helpers are package-private and static, like `print`, so a later test could lay out and save a view directly if that is ever needed.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
 
+    /** The size of the screen, in pixels, both for its layout and its picture. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,28 +41,40 @@
         }
         waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layOut(screen);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, "target/screen.png");
+    }
+
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    static void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text instanceof EditText && text.getText().length() == 0) {
+                System.out.println("  [" + text.getHint() + "]");
+            } else if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
